A logout dummy currently stays in the world until someone kills it, its owner rejoins or the plugin reloads. If the owner never comes back, the NPC stands there for the rest of the server's uptime. Nobody can tell how long it will remain, either.

Server owners want an optional time limit after which the dummy despawns on its own, with no kill penalty for the owner. While it is up, the remaining time should be visible on the name tag and to attackers. An optional message should announce the expiry. With no limit configured, behaviour must stay exactly as it is today.

Today spawnDummy builds an NpcData whose display name is the player name plus the configured suffix. It registers and spawns the NPC and stores an ActiveLogoutDummy holding the owner, the name, the Npc and a health pool. After that, the entry leaves activeDummies only through removeDummy, which is called on a lethal hit and by shutdown, and which LogoutManager calls on rejoin and reload. Nothing in the adapter ever ends a dummy because of time. An owner who quits and stays away leaves a permanent NPC, and players have no hint whether it is worth fighting or will vanish.

I want a new optional setting, logout-penalty.dummy.lifetime-seconds. It defaults to 0, and any value of 0 or less means no limit, which is exactly today's behaviour. Because nothing changes by default, existing configs keep working. No saved data is involved, since the NPC is already excluded from FancyNpcs' file. Next to it I add lifetime-format, with the default " &8(%time%)", which is appended to the name tag. I also add expire-message, which defaults to empty and is broadcast on the announcements channel exactly like the spawn message, with %player% replaced.

For the clock I store an absolute expiresAt in milliseconds on the ActiveLogoutDummy, and 0 means it never expires. I could count seconds down in a field instead, but a skipped or late scheduler run would then drift. Comparing against System.currentTimeMillis() in each run stays correct however late a run comes. That is also the clock the cooldown check in onNpcInteract already uses.

The ticking is a per-dummy repeating task started with Bukkit.getScheduler().runTaskTimer. It first runs 20 ticks after spawning and then every 20 ticks, and runTaskTimer runs it on the main thread. I keep the BukkitTask on the dummy so it can be cancelled. A single global task looping over all dummies would also work. But a per-dummy task ends naturally with its dummy, and cancelling it fits neatly into the one place that already tears a dummy down.

That place becomes a shared private helper. removeDummy keeps its contract: it removes the entry by owner UUID, a second call is a no-op, and the despawn and unregister calls each stay in their own try. It now hands the work to a helper that first cancels the lifetime task and then despawns and unregisters. shutdown loops over removeDummy, so a reload also cancels every timer.

The delicate case is identity. spawnDummy calls removeDummy(owner) before creating a new dummy for the same owner. An old task that survived for any reason must never call removeDummy(owner), because that would delete the newer dummy. So each run first checks that activeDummies.get(owner) is still this exact object, and cancels itself if not. The expiry itself uses activeDummies.remove(owner, dummy). ActiveLogoutDummy does not override equals, so that two-argument remove on the ConcurrentHashMap matches by identity and happens as a single atomic step.

The same atomic claim fixes the kill path. Today onNpcInteract calls removeDummy(owner) and then unconditionally sends the kill message and calls logoutManager.handleDummyKilled. If the dummy had already expired at that moment, the owner would still be punished for a dummy that is gone. With a timer in play, this can really happen. So the kill path now claims the dummy with remove(owner, dummy) and reports the kill only if that claim succeeds. Otherwise it returns quietly. The existing comment about not killing twice now describes this claim, and I reword it to cover expiry too. A normal kill behaves as before: same message, same handleDummyKilled call, same arguments.

The name tag update goes through npc.getData().setDisplayName followed by npc.updateForAll(), both part of the FancyNpcs API the file already depends on. Both calls sit in a try that swallows errors, as the despawn calls do. A failing packet update should not break the timer, which still has to expire the dummy. I remember the last display string I pushed and skip the update when it is unchanged. With the default format the text changes every second anyway. But a format without %time% would otherwise resend identical packets once a second for nothing.

For the time text I round up to whole seconds and print minutes and two-digit seconds. At 61 001 ms left, (61 001 + 999) / 1000 = 62 seconds gives "1:02". In the final second it shows "0:01" rather than "0:00", so the tag never claims zero while the NPC is still standing. A negative remainder is clamped to "0:00". That matters for the action bar, which can be shown after expiresAt has passed but before the next task run removes the dummy.

The action bar for hit players gains the same remaining time, but only when a lifetime is set. With a limit set, a hit that leaves 14 HP with 61 001 ms to go shows "&cLogout-Dummy: &f14 HP &7(1:02)". Without a limit the text is exactly the current "&cLogout-Dummy: &f14 HP".

Here is one spawn compared under both versions. Take a player named Steve with the default suffix. With lifetime-seconds unset, both versions give the display name "Steve &7[Ausgeloggt]" (colored), no task is scheduled, and the dummy lives until killed or removed. With lifetime-seconds set to 90, the new version spawns it as "Steve &7[Ausgeloggt] &8(1:30)". About a second later it reads "1:29", and roughly 90 seconds after spawning the first run that finds the remainder at or below zero despawns it. If expire-message is set, that run also broadcasts it, and handleDummyKilled is never called.

Some edge cases remain. Since the task reads the map before it does anything, creating it right after the put is safe. The rejoin path through removeDummy cancels the task, so a returning owner leaves no stray timer. The class comment, the map's field comment and the ActiveLogoutDummy javadoc each get a line for the lifetime, since they currently list only hits and explicit removal as ways a dummy ends.

A test should pin down four things. A lifetime of 0 or below schedules nothing and leaves the display name unchanged. formatRemaining maps 61 001 to "1:02", 500 to "0:01" and -2000 to "0:00". An expiry that fires after spawnDummy has replaced the dummy leaves the new one in place. A lethal hit on an already expired dummy does not reach handleDummyKilled.

@@ -5,7 +5,8 @@
  * config. onNpcInteract finds the matching dummy, applies per-dummy cooldown and damage, and plays
  * hurt feedback. When health reaches zero, the dummy is removed and
  * LogoutManager.handleDummyKilled is told. removeDummy and shutdown despawn and unregister NPCs;
- * LogoutManager calls them on rejoin and on reload.
+ * LogoutManager calls them on rejoin and on reload. An optional lifetime from config counts down
+ * in the name tag and despawns the dummy when it runs out, without reporting a kill.
  */
 package com.zennotor.alarm.logout;
 
@@ -44,6 +45,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FancyNpcsLogoutDummyAdapter implements LogoutDummyAdapter, Listener {
 
@@ -52,7 +54,7 @@
     private final NpcManager npcManager;
     /**
      * Holds at most one dummy per owner, because spawnDummy clears any earlier one first.
-     * Interaction handling and the removal paths all read and change this map.
+     * Interaction handling, the lifetime tasks and the removal paths all read and change this map.
      */
     private final Map<UUID, ActiveLogoutDummy> activeDummies = new ConcurrentHashMap<>();
 
@@ -82,10 +84,16 @@
         removeDummy(player.getUniqueId());
 
         try {
+            // A lifetime of 0 leaves expiresAt at 0, which means the dummy never expires on its own.
+            long lifetimeMillis = getLifetimeMillis();
+            long expiresAt = lifetimeMillis > 0L ? System.currentTimeMillis() + lifetimeMillis : 0L;
+            String baseDisplayName = player.getName() + getDummySuffix();
+            String shownDisplayName = buildDisplayName(baseDisplayName, lifetimeMillis);
+
             // The internal name is built from the player name and a UUID prefix; the location is
             // cloned so later player movement cannot shift the NPC data.
             NpcData npcData = new NpcData(buildInternalName(player), player.getUniqueId(), player.getLocation().clone());
-            npcData.setDisplayName(MessageUtil.color(player.getName() + getDummySuffix()));
+            npcData.setDisplayName(MessageUtil.color(shownDisplayName));
             npcData.setSkin(player.getUniqueId().toString());
             npcData.setShowInTab(false);
             npcData.setSpawnEntity(true);
@@ -106,9 +114,15 @@
                     player.getUniqueId(),
                     player.getName(),
                     npc,
-                    Math.max(1.0D, plugin.getConfig().getDouble("logout-penalty.dummy.health", 20.0D))
+                    Math.max(1.0D, plugin.getConfig().getDouble("logout-penalty.dummy.health", 20.0D)),
+                    baseDisplayName,
+                    expiresAt
             );
+            activeDummy.shownDisplayName = shownDisplayName;
             activeDummies.put(player.getUniqueId(), activeDummy);
+            if (expiresAt > 0L) {
+                startLifetimeTask(activeDummy);
+            }
 
             String spawnMessage = plugin.getConfig().getString("logout-penalty.dummy.spawn-message", "");
             if (spawnMessage != null && !spawnMessage.isBlank()) {
@@ -127,6 +141,22 @@
         ActiveLogoutDummy activeDummy = activeDummies.remove(ownerUuid);
         if (activeDummy == null) {
             return;
+        }
+        despawnDummy(activeDummy);
+    }
+
+    /**
+     * Stops the dummy's lifetime task, then despawns and unregisters its NPC. The caller must have
+     * taken the dummy out of activeDummies already.
+     */
+    private void despawnDummy(ActiveLogoutDummy activeDummy) {
+        BukkitTask lifetimeTask = activeDummy.lifetimeTask;
+        activeDummy.lifetimeTask = null;
+        if (lifetimeTask != null) {
+            try {
+                lifetimeTask.cancel();
+            } catch (Throwable ignored) {
+            }
         }
 
         // Despawning and unregistering each have their own try, so a failure in one still lets the
@@ -187,15 +217,22 @@
         playDamageFeedback(activeDummy, attacker, damage);
 
         if (activeDummy.health > 0.0D) {
+            // The remaining lifetime is only shown when the dummy has one.
+            String remainingText = activeDummy.expiresAt > 0L
+                    ? " &7(" + formatRemaining(activeDummy.expiresAt - now) + ")"
+                    : "";
             attacker.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(MessageUtil.color(
-                    "&cLogout-Dummy: &f" + formatHealth(activeDummy.health) + " HP"
+                    "&cLogout-Dummy: &f" + formatHealth(activeDummy.health) + " HP" + remainingText
             )));
             return;
         }
 
-        // The dummy is removed before the kill is reported, so a second click in the same moment
-        // cannot kill it twice.
-        removeDummy(activeDummy.ownerUuid);
+        // The dummy is claimed before the kill is reported, so a second click or an expiry in the
+        // same moment cannot end it twice; if it is already gone, no kill is reported.
+        if (!activeDummies.remove(activeDummy.ownerUuid, activeDummy)) {
+            return;
+        }
+        despawnDummy(activeDummy);
         MessageUtil.send(attacker, plugin, "&aDu hast den Logout-Dummy von &f" + activeDummy.playerName + " &aeliminiert.");
         logoutManager.handleDummyKilled(activeDummy.ownerUuid, activeDummy.playerName, attacker);
     }
@@ -209,6 +246,59 @@
             }
         }
         return null;
+    }
+
+    private void startLifetimeTask(ActiveLogoutDummy activeDummy) {
+        // Runs on the main thread once per second, starting one second after the spawn.
+        activeDummy.lifetimeTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> tickLifetime(activeDummy), 20L, 20L);
+    }
+
+    /**
+     * Expires the dummy once its time is up and otherwise refreshes the countdown in its name tag.
+     */
+    private void tickLifetime(ActiveLogoutDummy activeDummy) {
+        // A dummy that was killed, removed or replaced in the meantime only stops its own task, so
+        // a stale timer never touches a newer dummy of the same owner.
+        if (activeDummies.get(activeDummy.ownerUuid) != activeDummy) {
+            BukkitTask lifetimeTask = activeDummy.lifetimeTask;
+            activeDummy.lifetimeTask = null;
+            if (lifetimeTask != null) {
+                lifetimeTask.cancel();
+            }
+            return;
+        }
+
+        long remainingMillis = activeDummy.expiresAt - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            expireDummy(activeDummy);
+            return;
+        }
+
+        // Only sends an update when the visible text changes, e.g. a format without %time%.
+        String displayName = buildDisplayName(activeDummy.baseDisplayName, remainingMillis);
+        if (displayName.equals(activeDummy.shownDisplayName)) {
+            return;
+        }
+        activeDummy.shownDisplayName = displayName;
+        try {
+            activeDummy.npc.getData().setDisplayName(MessageUtil.color(displayName));
+            activeDummy.npc.updateForAll();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void expireDummy(ActiveLogoutDummy activeDummy) {
+        // Removes only this exact dummy, so an expiry never takes out a newer one and never races a
+        // kill that already claimed it.
+        if (!activeDummies.remove(activeDummy.ownerUuid, activeDummy)) {
+            return;
+        }
+        despawnDummy(activeDummy);
+
+        String expireMessage = plugin.getConfig().getString("logout-penalty.dummy.expire-message", "");
+        if (expireMessage != null && !expireMessage.isBlank()) {
+            NotificationUtil.broadcast(plugin, "announcements", expireMessage.replace("%player%", activeDummy.playerName));
+        }
     }
 
     private void copyEquipment(Player player, NpcData npcData) {
@@ -303,6 +393,38 @@
         return plugin.getConfig().getString("logout-penalty.dummy.suffix", " &7[Ausgeloggt]");
     }
 
+    private long getLifetimeMillis() {
+        // 0 or less keeps the dummy until it is killed or removed, as without a lifetime.
+        long seconds = plugin.getConfig().getLong("logout-penalty.dummy.lifetime-seconds", 0L);
+        return seconds > 0L ? seconds * 1000L : 0L;
+    }
+
+    private String getLifetimeFormat() {
+        return plugin.getConfig().getString("logout-penalty.dummy.lifetime-format", " &8(%time%)");
+    }
+
+    /**
+     * Appends the lifetime format to the base name; a non-positive remainder means the dummy has no
+     * lifetime, so the base name is returned unchanged.
+     */
+    private String buildDisplayName(String baseDisplayName, long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return baseDisplayName;
+        }
+        String format = getLifetimeFormat();
+        if (format == null) {
+            return baseDisplayName;
+        }
+        return baseDisplayName + format.replace("%time%", formatRemaining(remainingMillis));
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        // Rounds up to whole seconds, so 61001 ms shows "1:02", the last second shows "0:01" and a
+        // negative remainder shows "0:00".
+        long totalSeconds = Math.max(0L, (remainingMillis + 999L) / 1000L);
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
     private String formatHealth(double health) {
         // Values within 0.05 of a whole number print without decimals, so 13.97 shows "14" and
         // 13.5 shows "13.5".
@@ -314,20 +436,28 @@
 
     /**
      * Mutable per-dummy state: health and lastDamageAt change on each accepted hit, and the owner
-     * fields identify who to penalize on a kill.
+     * fields identify who to penalize on a kill. expiresAt is 0 for dummies without a lifetime;
+     * otherwise lifetimeTask counts down and shownDisplayName holds the last name tag sent.
      */
     private static final class ActiveLogoutDummy {
         private final UUID ownerUuid;
         private final String playerName;
         private final Npc npc;
+        private final String baseDisplayName;
+        private final long expiresAt;
+        private volatile BukkitTask lifetimeTask;
+        private String shownDisplayName;
         private double health;
         private long lastDamageAt;
 
-        private ActiveLogoutDummy(UUID ownerUuid, String playerName, Npc npc, double health) {
+        private ActiveLogoutDummy(UUID ownerUuid, String playerName, Npc npc, double health,
+                                  String baseDisplayName, long expiresAt) {
             this.ownerUuid = ownerUuid;
             this.playerName = playerName;
             this.npc = npc;
             this.health = health;
+            this.baseDisplayName = baseDisplayName;
+            this.expiresAt = expiresAt;
         }
     }
 }
